Tapping a search result can open the wrong video or crash the search screen. Each row remembers the position it had when it was last drawn. The adapter also keeps the screen's own result list object, so whenever that list is cleared or refilled the rows and the list can disagree. A tap that lands after new results arrive, or while the screen is refilling its list, can then point past the end of the list or at a different item. Every tap should open exactly the item the row shows, or do nothing if that row is stale.

Today the tap handling lives in onBindViewHolder. Every bind installs a fresh anonymous listener that captures the `final int position` parameter. It reads `mResultListBeans.get(position)` only when the user taps. So the index is frozen at bind time, but the list it indexes into is whatever `mResultListBeans` holds at tap time. Those two moments can be far apart.

The second half of the problem is in addData. It assigns the caller's list straight to the field and keeps no copy. The search screen builds the adapter once and hands it its own `mResultList`, probably the same object on every search. If that list is cleared before a new request or refilled in place, the adapter sees the change at once, with no notification. getItemCount then reports a size that RecyclerView never heard about. Rows still on screen hold indices into a list that has shrunk or now holds other items.

Here is a concrete case. Three results [A, B, C] are bound, and the third row captured position 2. New results [D] arrive through addData, and notifyDataSetChanged is called. Before the next layout pass rebinds the rows, the user taps the old third row. The old listener calls `get(2)` on a one-element list and throws IndexOutOfBoundsException. A second case: the screen clears its list to start a new search but has not yet called addData. The rows still show A, B and C, but a tap on any of them calls `get(position)` on an empty list and crashes. If the list had instead been refilled with different items of the same length, the tap would silently open the wrong video.

I see two sensible ways to fix the tap. One keeps binding the listener in onBindViewHolder and reads `searchViewHolder.getAdapterPosition()` inside it. The other attaches one listener per holder in onCreateViewHolder and resolves the position there at tap time. I prefer the second. A listener that asks the holder for its current adapter position does not depend on any particular bind. So it belongs with the holder's creation, and rebinding no longer allocates a listener per row. In onBindViewHolder, `position` then no longer needs to be final.

getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until layout has run again. That is exactly the window where the row on screen no longer matches the data. In that case the tap should be ignored, not guessed. I also check the position against the current size before calling get. Once the list is owned by the adapter this should not trip, but it keeps a tap from ever throwing.

For the list, the adapter should own its data. I make the field a final ArrayList that addData clears and refills from the given list. Changes the caller makes later then stay out of view until it calls addData again, which is the only point where the adapter also notifies. This also keeps today's null behaviour. A null argument simply leaves the list empty, so the screen still shows no results. Because the field can never be null now, getItemCount can return the size directly. I move the note about null into addData's comment, where the behaviour now lives. The field comment says addData "replaces this reference", and the class header says addData "swaps in a new list". Both become false, so both have to be reworded to say the results are copied.

Callers see no change in how they call addData. The screen's `mSearchAdapter.addData(mResultList)` compiles and still shows the new results and redraws every row. The only thing that changes for the caller is the intended one: mutating `mResultList` afterwards no longer alters the rows. Any code on the screen that probably relied on that sharing could have called notifyDataSetChanged directly rather than through addData, and would no longer see its changes. The intent extra key `"multimediaId"` and its value stay exactly as they are, so PreviewVideoActivity receives the same data.

Under the new code, the first example (tap on the old third row right after addData with [D]) gets NO_POSITION from the holder and nothing happens. Once layout has run, that row shows D at position 0, and a tap opens D. In the second example the screen clears its own list. The adapter's copy still holds [A, B, C], so tapping the third row still opens C, which is what the row displays.

A test should pin down three things. First, addData copies: fill a list, pass it, clear the original, and check that getItemCount is unchanged. Second, addData(null) gives a count of 0. Third, a tap after addData but before layout starts no activity, while a tap after layout opens the item whose title the row shows. It is also worth checking that calling addData twice with different lists leaves only the second list's items and does not append.

@@ -1,7 +1,7 @@
 /*
  * Shows search results as a list of titled rows, each opening the preview screen for its item when
- * tapped. Results arrive through addData, which swaps in a new list and redraws every row; until
- * then the list is empty.
+ * tapped. Results arrive through addData, which copies the given list in place of the old one and
+ * redraws every row; until then the list is empty.
  */
 package com.pelvavio.vring.adatper;
 
@@ -27,44 +27,55 @@
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
 
     /**
-     * Starts empty so getItemCount returns 0 before the first results arrive; addData replaces
-     * this reference.
+     * Starts empty so getItemCount returns 0 before the first results arrive; addData refills it
+     * with a copy of each new result list, so the caller's later changes never reach the rows.
      */
-    private List<SearchEntity.ResultListBean> mResultListBeans = new ArrayList<>();
+    private final List<SearchEntity.ResultListBean> mResultListBeans = new ArrayList<>();
 
     @NonNull
     @Override
     public SearchViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_search_list, viewGroup, false);
-        return new SearchViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull SearchViewHolder searchViewHolder, final int position) {
-        searchViewHolder.mTvSearchName.setText(mResultListBeans.get(position).getMultimediaTitle());
-        searchViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        final SearchViewHolder holder = new SearchViewHolder(view);
+        // Attached once per holder; the row's current position is looked up when tapped, so a
+        // rebound or recycled row never opens the item it showed before.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while new results wait for layout: the row on screen is stale then.
+                if (position == RecyclerView.NO_POSITION || position >= mResultListBeans.size()) {
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), PreviewVideoActivity.class);
                 intent.putExtra("multimediaId", mResultListBeans.get(position).getMultimediaId());
                 v.getContext().startActivity(intent);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SearchViewHolder searchViewHolder, int position) {
+        searchViewHolder.mTvSearchName.setText(mResultListBeans.get(position).getMultimediaTitle());
     }
 
     @Override
     public int getItemCount() {
-        // A null list passed to addData is shown as no results.
-        return mResultListBeans == null ? 0 : mResultListBeans.size();
+        return mResultListBeans.size();
     }
 
     /**
-     * Replaces the whole list rather than appending to it; notifyDataSetChanged then rebinds every
-     * visible row.
+     * Replaces the whole list rather than appending to it; the results are copied, so changes the
+     * caller makes to its own list afterwards stay invisible until addData is called again.
+     * notifyDataSetChanged then rebinds every visible row. A null list is shown as no results.
      */
     public void addData(List<SearchEntity.ResultListBean> resultListBeans) {
-        mResultListBeans = resultListBeans;
+        mResultListBeans.clear();
+        if (resultListBeans != null) {
+            mResultListBeans.addAll(resultListBeans);
+        }
         notifyDataSetChanged();
     }
 
